On the violation query screen, picking a city fills the plate field with that city's prefix, but only the first time. If the user then picks a different city, the field keeps the first city's prefix, even though nobody typed it. They have to notice and correct it by hand, or they continue a plate with the wrong letters. While the field holds nothing but a prefix the screen supplied, it should follow the chosen city, and go empty when the new city has no prefix. Anything the user typed or extended must stay as it is.

A city tap lands in onCityClick, which stores the city, shows its name in tvCity and then considers the plate. The prefix is written only when etPlate is empty and the city's getAbbr is not null. The comment there explains the aim: start the plate with something like 甘E unless one was typed already. The emptiness test is the only evidence the code has for "typed already", and it stops being good evidence as soon as the screen has written into the field itself.

With an empty field, tapping a city whose abbreviation is 甘E gives 甘E with the cursor behind it. If the next tap is on a city with 甘A, the field is no longer empty, so the present condition is false and 甘E stays, while tvCity already shows the second city. With the new behaviour the second tap finds exactly the text the screen put there, so the field becomes 甘A, again with the cursor at the end. Correcting a mistaken tap is an ordinary thing to do on a screen with a city list, so this is worth handling.

The missing piece is knowing who wrote the text. I keep the last prefilled text in a field, filledPrefix, and call the plate untouched when it is empty or equals that text. One alternative is to replace the leading letters whenever the city changes, whatever follows them. That would be wrong: the queried city is where the lookup runs, and a car registered elsewhere can be looked up there. Someone who typed 甘E12345 and then picks a 甘A city should still have 甘E12345, and does, because that text differs from the remembered prefix. A text watcher that flags every keystroke could also work, but it would have to ignore the screen's own writes, which is more machinery than one comparison.

I could compare against the abbreviation of the previously chosen city instead of storing anything, since this.city still holds that city when the tap arrives. That breaks down when the field was not filled from that city, for example after a finished plate survived a city change and was later cut back to its prefix. It also assumes the input shows the abbreviation exactly as supplied. Reading the text back from etPlate after setting it avoids that assumption, because whatever the field really holds is what gets remembered, even if an input filter were to alter it.

A city without an abbreviation needs a decision. Today a null abbreviation simply skips the prefill. If an earlier city's 甘E is sitting there untouched, leaving it would be the same stale prefix in another guise, so the field is cleared. setText accepts null and leaves the field empty, so one path covers both cases. When the field is empty to begin with, a null abbreviation still ends with an empty field, as it does now. When the user has typed something, neither case writes to it.

Some borderline inputs are worth being clear about. A user who deletes the prefix and types the very same letters back is treated as not having typed, which seems harmless, since a bare prefix is not a plate. A user who changes 甘E to 甘e has text that no longer matches, so it stays. Tapping the same city twice writes the same prefix again and only moves the cursor to the end. If the screen is recreated and the text is restored by the view, the remembered value is gone, so the text counts as typed and is left alone, which is the cautious outcome.

The service fragment opens this screen with a plain intent and no extras, so nothing changes for it. The onCityClick signature stays the same, so the adapter that calls back needs no attention. The descriptive comments should mention the new state, because the file header lists the fields that carry information between steps.

A test should pin down the sequences more than single taps: 甘E then 甘A on an untouched field gives 甘A; 甘E extended to 甘E12345 and then a 甘A city leaves 甘E12345; 甘E then a city with a null abbreviation gives an empty field; and clearing the field by hand before the next tap still prefills. The cursor position at the end of the text deserves a check too, since typing continues from there.

@@ -5,7 +5,8 @@
  * stores city and may prefill the plate. query then checks the input, stores params and asks the
  * presenter; on success showViolationResult reads params back to open the list screen. The fields
  * city and params carry state between these steps, so a query must run before a result can be
- * shown.
+ * shown. The field filledPrefix carries state from one city tap to the next, so that a prefilled
+ * plate prefix can follow the city.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -36,6 +37,9 @@
  * Traffic-violation query: pick the province and then the city the lookup covers, type the
  * plate and query. A query that the lookup accepts opens ViolationsListActivity with the same
  * plate (hphm) and city code (city).
+ *
+ * <p>Picking a city starts the plate with that city's prefix. Picking another one swaps the prefix
+ * as long as the user has not typed a plate of their own.
  */
 public class ViolationsActivity extends NormalActivity implements CityListView,
         CityListAdapter2.OnCityClickListener, CityListAdapter.OnCityClickListener {
@@ -52,6 +56,11 @@
      */
     public ArrayList<CityBean> provinces = new ArrayList<>();
     public CityBean.CitysEntity city;
+    /**
+     * The plate text as the last prefill left it, or null before the first one. While the plate
+     * still equals it, the user has typed nothing and the next city may replace it.
+     */
+    private String filledPrefix;
     /**
      * Written by query and read by showViolationResult, which passes the same plate and city code
      * on to the list screen.
@@ -114,11 +123,28 @@
         this.city = city;
         tvCity.setText(city.getCity_name());
         // The plate starts with the city's prefix, e.g. 甘E, unless one was typed already.
-        if (TextUtils.isEmpty(etPlate.getText()) && city.getAbbr() != null) {
-            etPlate.setText(city.getAbbr());
-            // Puts the cursor after the prefix so typing continues the plate.
-            etPlate.setSelection(etPlate.length());
+        if (isPlateUntouched()) {
+            prefillPlate(city);
         }
+    }
+
+    /**
+     * True while the plate is empty or holds only what the last prefill put there. A plate that
+     * was typed further is the user's own, even if it belongs to another city than the chosen one.
+     */
+    private boolean isPlateUntouched() {
+        String plate = etPlate.getText().toString();
+        return TextUtils.isEmpty(plate) || plate.equals(filledPrefix);
+    }
+
+    private void prefillPlate(CityBean.CitysEntity city) {
+        // A city without a prefix gives null here, which empties the field, so the prefix of the
+        // city picked before does not linger.
+        etPlate.setText(city.getAbbr());
+        // Read back from the field, so the comparison is with the text it really holds.
+        filledPrefix = etPlate.getText().toString();
+        // Puts the cursor after the prefix so typing continues the plate.
+        etPlate.setSelection(etPlate.length());
     }
 
     public void query() {
